The single red packet test enters a wrong payment password only on the way to a successful payment, so nothing checks what the refusal itself does. A sender who gives up after the error dialog should keep all their money and still be on the send screen. Cover that outcome as a case of its own, and keep the existing send-and-open scenario checking what it checks now.

The present scenario pays with "654321", waits until the latest dialog shows "Wrong payment password. Please try again.", dismisses it, and immediately pays again with PAY_PASSWORD. Only then does it wait for the send screen to finish and reckon with 100.00 - 12.34 = 87.66. The refusal is therefore observed only through its message. Whatever it does to the balance or the screen is overtaken by the successful payment that follows.

That leaves a real blind spot. Suppose a refused attempt already took 12.34 and the retry completed the same packet without charging again. The sender would still end on 87.66, and the present flow would be satisfied. A sender who stops at the error dialog would have lost 12.34 with no packet sent. Likewise, if the refusal closed the screen, the wait on send::isFinishing could not tell that from a finish caused by the correct password.

I want a separate case that ends at the refusal. It reads the sender's balance before the chat opens, types 12.34, pays with "654321", closes the error dialog, then expects the same balance and a screen that is not finishing. With a starting balance of 100.00, a correct refusal gives 100.00 on both readings and passes; the faulty one above gives 100.00 and then 87.66 and fails. Adding a balance check between the two payments of the existing scenario would be shorter, but it would tie the abandoned payment to a flow that always goes on to succeed, and a failure there would also hide the opening half.

Both cases need the same wait for the error text followed by the same dismissal, so I move that into a small private helper instead of copying the long condition. It keeps all three parts of the wait: a dialog exists, it is showing, and its window holds the exact message. The existing scenario calls it at the same point, between the wrong and the right password, so its order of steps and its checks stay the same. The helper declares throws Exception, like the test methods, because waiting on the server may throw.

I compare the balance with its own earlier reading rather than with a literal 100.00. BigDecimal equality also compares scale, so 100 and 100.00 are not equal, and a literal would tie the case to how an untouched balance happens to be written. The checks come after the dialog has appeared, because by then the server has probably answered and a wrong charge would already be in the balance. The new case uses two phone numbers of its own so that it does not depend on what the other scenario leaves behind; whether another test against the same server already registers them still has to be checked. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package org.telegram.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.RedPackets.*;
@@ -68,10 +69,7 @@
         send.findViewById(com.project.zhwlrp.R.id.tv_send_rp).performClick();
         // A wrong password must bring up the error dialog before the correct attempt is made.
         pay(send, "654321");
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> text(v, "Wrong payment password. Please try again.")) != null);
-        // Dismissed before paying again, so the next dialog checks see a fresh one.
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissWrongPasswordDialog();
         pay(send, PAY_PASSWORD);
         TestServer.waitUntil(send::isFinishing);
         // 100.00 - 12.34 = 87.66.
@@ -92,4 +90,28 @@
                 && ((TextView) v).getText().toString().endsWith("opened the red packets from Ann")) != null);
         TestServer.waitUntil(() -> find(chatOfB, v -> text(v, "Red packet opened")) != null);
     }
+
+    @Test
+    public void wrongPasswordAloneTakesNoMoneyAndKeepsTheSendScreen() throws Exception {
+        State.Account a = richUser("8613900009003", "Ann");
+        State.Account b = richUser("8613900009004", "Ben");
+        BigDecimal before = balance(a);
+        LaunchActivity chat = openChat(a, "user_id", b.id, b);
+        SendSigleRpActivity send = openSendScreen(chat, SendSigleRpActivity.class);
+        ((EditText) send.findViewById(com.project.zhwlrp.R.id.et_single_amount)).setText("12.34");
+        send.findViewById(com.project.zhwlrp.R.id.tv_send_rp).performClick();
+        pay(send, "654321");
+        dismissWrongPasswordDialog();
+        // No second attempt follows, so this is the state the refusal itself leaves behind.
+        assertEquals(before, balance(a));
+        assertFalse(send.isFinishing());
+    }
+
+    /** Waits until the wrong payment password is refused on screen, then closes that dialog. */
+    private static void dismissWrongPasswordDialog() throws Exception {
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> text(v, "Wrong payment password. Please try again.")) != null);
+        // Dismissed here, so the next dialog checks see a fresh one.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
